Advanced search only escapes spaces in the filter values it puts into the query string. A movie name, artist or category containing "&", "=", "#" or "%" breaks the query or gets cut off. Titles with these characters should search correctly.

Today run builds the query by joining each filter onto urlParameter with plain concatenation. After that, one urlParameter.replace(" ", "%20") escapes spaces across the whole string, and nothing else is touched. The comment above that replace says so: other reserved characters go out unchanged. So a free-text value such as movieName "Tom & Jerry" becomes "&movieName=Tom%20&%20Jerry". The server then sees movieName as "Tom%20" plus a stray parameter. A "#" would cut the rest of the query off as a fragment. A literal "%" produces an invalid escape.

I want each user-supplied filter value percent-encoded on its own before it is joined in. That covers language, moviename, category, pRating and artists. The parameter names and the "&"/"=" separators must stay raw, so encoding the finished string is no use. Widening the global replace into a list of characters would also be wrong, because it cannot tell a separator "&" from one inside a title. URLEncoder.encode with UTF-8 does the job, except that it turns spaces into "+". I replace "+" with "%20" afterwards so that plain titles look exactly as they do now: "the matrix" is still "the%20matrix". A literal "+" in a value is encoded as %2B before that replace runs, so it is not confused with a space. "Tom & Jerry" now becomes "Tom%20%26%20Jerry".

sortOption and searchType come from the app rather than from a user. They can also be null and would then show as "null", so I leave them raw and keep the global space replace for them. The encoded values no longer contain spaces, so that replace now only matters for those two. Its comment needs rewording. The null filters are already turned into empty strings before this point, so the encoder never sees null, and "" still yields "&language=". Non-ASCII titles now go out as UTF-8 percent escapes instead of raw characters. The server probably decodes UTF-8 as standard, but that still has to be checked. UnsupportedEncodingException cannot occur for UTF-8. Even so, the existing catch in run would route it to the exception notifier.

A test should pin down that "the matrix" is unchanged, that "Tom & Jerry" gives "Tom%20%26%20Jerry", that "a+b" gives "a%2Bb", and that empty filters still give empty values.

@@ -44,6 +44,12 @@
 		this.sortOption=sortOption;
 		this.searchType=searchType;
 		this.listener=listener;
+	}
+	
+	// Percent-encodes one filter value as UTF-8; spaces become %20 rather than the "+" that
+	// URLEncoder produces, so plain titles go out exactly as before.
+	private static String encodeParam(String value) throws java.io.UnsupportedEncodingException {
+		return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 	}
 	
 	@Override
@@ -93,12 +99,14 @@
 				urlParameter+="&type=T";
 				urlParameter+="&searchOption=0";
 				urlParameter=urlParameter+("&pageIndex="+ pageIndex);            								
-				urlParameter=urlParameter+("&language="+ language);
-				urlParameter=urlParameter+("&movieName="+ moviename);
-				urlParameter=urlParameter+("&category="+ category);
-				urlParameter=urlParameter+("&parentalRating="+ pRating);
+				// Free-text filters are percent-encoded one by one, so "Tom & Jerry" is sent as
+				// "Tom%20%26%20Jerry" instead of splitting the query at the "&".
+				urlParameter=urlParameter+("&language="+ encodeParam(language));
+				urlParameter=urlParameter+("&movieName="+ encodeParam(moviename));
+				urlParameter=urlParameter+("&category="+ encodeParam(category));
+				urlParameter=urlParameter+("&parentalRating="+ encodeParam(pRating));
 				urlParameter=urlParameter+("&sortOption="+ sortOption);
-				urlParameter=urlParameter+("&artists="+ artists);
+				urlParameter=urlParameter+("&artists="+ encodeParam(artists));
 				urlParameter=urlParameter+("&stype="+ searchType);
 				// The msisdn header is added only when the tag name is longer than one character;
 				// otherwise an empty header map is set.
@@ -107,8 +115,8 @@
 				}
 				httpRequest.setHeader(headers);
 				sessionData.getInstance();
-				// Only spaces are escaped, e.g. "the matrix" becomes "the%20matrix"; other
-				// reserved characters go out unchanged.
+				// The encoded filters hold no spaces any more; this only escapes spaces in
+				// sortOption and stype, whose other characters go out unchanged.
 				urlParameter=urlParameter.replace(" ", "%20");
 				instream=httpRequest.doGet(sessionData.getInstance().movieSearchRequestUrl+urlParameter);
 				// The response code and paging headers are read before the active check, so the
